In onStateHandlerBound, every editor UI registration under ly.img.android.pesdk.ui is written with its whole package path, while FrameEventRegistrar and FilterRegistrar in the same list appear by class name alone. The same prefix is repeated eighteen times, so the part that identifies each registration sits at the far end of a long line, and the order is hard to review. Those UI registrations should read by class name alone, like the two that already do. The same classes must still be constructed, once each, in the same order. The asset registrations can stay as they are.

onStateHandlerBound is a flat list of constructor calls. Each statement creates one object with stateSource and drops the result, so the only information in a line is which class it is and where it stands in the sequence. Today that information is buried: a line such as new ly.img.android.pesdk.ui.video_composition.CompositionToolRegistrar(stateSource) spends most of its width on the package before it reaches the name that matters.

The cause is simply that two naming styles are mixed. FrameEventRegistrar and FilterRegistrar are imported at the top and used by short name, while all the registrations from the ly.img.android.pesdk.ui packages are qualified in place. There are eighteen of those, and every one repeats the same leading ly.img.android.pesdk.ui. Nothing about the call sites needs it, because the eighteen simple names differ from each other and from the two that are already imported.

I will import those eighteen classes and use the short names in the method. The imports go right after the StateSource import and before the FilterRegistrar one, sorted by package, so the pesdk names stay together. Each class gets its own import. Wildcards would cost fewer lines, but the classes are spread over eighteen different packages, so they would save nothing here, and they would make it harder to see where a name comes from once it is no longer qualified at the call.

I considered turning the list into an array of constructor references and looping over it. That removes the repeated stateSource argument as well, but it brings in a functional type and a second place to look, and a stack trace from a failing constructor would point at the loop rather than at the registration's own line. Straight statements are the clearest form for a fixed sequence, so I keep them and only shorten what they say.

I stop at the pesdk.ui family on purpose. The asset registrations, for example StickerShapesAssets, SecondaryFontAssets and SmartStickerAssets, come from several separate package roots, so they do not share that one long prefix. Leaving them qualified gives a simple rule for the next reader: what lives under ly.img.android.pesdk.ui is imported, and the asset entries still show where they come from. Importing them too would be reasonable later, but it is not needed to make the UI part readable.

Two entries deserve care because their names are close. Today the list has new ly.img.android.pesdk.ui.resource.ToolRegistration(stateSource) and, further down, new ly.img.android.pesdk.ui.tools.ToolRegistrar(stateSource). Afterwards they read new ToolRegistration(stateSource) and new ToolRegistrar(stateSource), and the imports bind them to the resource and tools packages respectively. Swapping them would compile if both accept a StateSource, and would quietly change the order, so I check each against its present position. BrushPanelRegistry is the other trap: it sits in ui.resources, plural, while ToolRegistration sits in ui.resource, and both spellings have to be kept exactly in the imports.

Order is the property I must not disturb. Registrations may well depend on earlier ones, so each statement keeps its place, including the asset entries between the UI ones. For a given stateSource the sequence still begins with BrushPanelRegistry, EventRegistry, FocusToolRegistration, then StickerShapesAssets, then DefaultThemeApplier, and FrameEventRegistrar still runs between VideoTrimUiRegistrar and AdjustmentToolRegistration. Each import names the very class that the qualified expression names now, so the same constructors run with the same argument, and an exception from any of them leaves the method at the same point in the sequence.

One language rule is worth checking. A member type inherited from ImglyEventDispatcher would take precedence over an import of the same simple name inside this class body. EventRegistry is the only name generic enough to make me think of it, and such a nested type probably does not exist, but I will confirm it against the library. A class of the same name in the com.lanterix.android.app package would not matter, since a single-type import shadows it within this file.

Callers see no difference. The class keeps its name, its superclass and its method signatures, and EditorAnalyticsTest, which asserts that SettingsStore.eventsClass is IMGLYEvents.class, gets the same class object as before. No new behaviour calls for a new test; a successful compile proves that every import resolves. If someone wants to pin the list down, the useful check is the sequence of constructed types for one bound state source, with ToolRegistration and ToolRegistrar each in their own place, because that is the one mistake the compiler would probably not catch.

@@ -14,6 +14,24 @@
 import ly.img.android.pesdk.backend.model.state.manager.ImglyEventDispatcher;
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler;
 import ly.img.android.pesdk.backend.model.state.manager.StateSource;
+import ly.img.android.pesdk.ui.DefaultThemeApplier;
+import ly.img.android.pesdk.ui.adjustment.AdjustmentToolRegistration;
+import ly.img.android.pesdk.ui.audio_composition.AudioToolRegistrar;
+import ly.img.android.pesdk.ui.events.EventRegistry;
+import ly.img.android.pesdk.ui.filter.FilterToolRegistrar;
+import ly.img.android.pesdk.ui.focus.FocusToolRegistration;
+import ly.img.android.pesdk.ui.frame.FrameToolRegistry;
+import ly.img.android.pesdk.ui.overlay.OverlayToolRegistration;
+import ly.img.android.pesdk.ui.resource.ToolRegistration;
+import ly.img.android.pesdk.ui.resources.BrushPanelRegistry;
+import ly.img.android.pesdk.ui.sticker.StickerToolRegistrar;
+import ly.img.android.pesdk.ui.text.TextToolStateRegistry;
+import ly.img.android.pesdk.ui.text_design.TextDesignUiRegistrar;
+import ly.img.android.pesdk.ui.tools.ToolRegistrar;
+import ly.img.android.pesdk.ui.transform.TransformToolRegistrar;
+import ly.img.android.pesdk.ui.video_composition.CompositionToolRegistrar;
+import ly.img.android.pesdk.ui.video_library.VideoLibraryInit;
+import ly.img.android.pesdk.ui.video_trim.VideoTrimUiRegistrar;
 import ly.img.android.filter.lut.FilterRegistrar;
 
 public class IMGLYEvents extends ImglyEventDispatcher {
@@ -28,34 +46,34 @@
      */
     @Override
     public void onStateHandlerBound(StateSource stateSource) {
-        new ly.img.android.pesdk.ui.resources.BrushPanelRegistry(stateSource);
-        new ly.img.android.pesdk.ui.events.EventRegistry(stateSource);
-        new ly.img.android.pesdk.ui.focus.FocusToolRegistration(stateSource);
+        new BrushPanelRegistry(stateSource);
+        new EventRegistry(stateSource);
+        new FocusToolRegistration(stateSource);
         new ly.img.android.sticker.shapes.StickerShapesAssets(stateSource);
-        new ly.img.android.pesdk.ui.DefaultThemeApplier(stateSource);
-        new ly.img.android.pesdk.ui.audio_composition.AudioToolRegistrar(stateSource);
-        new ly.img.android.pesdk.ui.frame.FrameToolRegistry(stateSource);
-        new ly.img.android.pesdk.ui.resource.ToolRegistration(stateSource);
+        new DefaultThemeApplier(stateSource);
+        new AudioToolRegistrar(stateSource);
+        new FrameToolRegistry(stateSource);
+        new ToolRegistration(stateSource);
         new ly.img.android.w.c.b.b.TextDesignFontAssets(stateSource);
-        new ly.img.android.pesdk.ui.video_composition.CompositionToolRegistrar(stateSource);
+        new CompositionToolRegistrar(stateSource);
         new ly.img.android.font.secondary.SecondaryFontAssets(stateSource);
         new ly.img.android.resources.EmoticonStickerRegistry(stateSource);
         new ly.img.android.sticker.animated.AnimatedStickerRegistry(stateSource);
-        new ly.img.android.pesdk.ui.text_design.TextDesignUiRegistrar(stateSource);
-        new ly.img.android.pesdk.ui.filter.FilterToolRegistrar(stateSource);
+        new TextDesignUiRegistrar(stateSource);
+        new FilterToolRegistrar(stateSource);
         new ly.img.android.pesdk.backend.text_design.TextDesignAssets(stateSource);
         new ly.img.android.w.c.c.a.FramePackAssets(stateSource);
-        new ly.img.android.pesdk.ui.tools.ToolRegistrar(stateSource);
-        new ly.img.android.pesdk.ui.transform.TransformToolRegistrar(stateSource);
+        new ToolRegistrar(stateSource);
+        new TransformToolRegistrar(stateSource);
         new ly.img.android.pesdk.backend.sticker_smart.SmartStickerAssets(stateSource);
         new ly.img.android.overlay.OverlayAssetRegistry(stateSource);
-        new ly.img.android.pesdk.ui.video_library.VideoLibraryInit(stateSource);
-        new ly.img.android.pesdk.ui.sticker.StickerToolRegistrar(stateSource);
-        new ly.img.android.pesdk.ui.text.TextToolStateRegistry(stateSource);
-        new ly.img.android.pesdk.ui.overlay.OverlayToolRegistration(stateSource);
-        new ly.img.android.pesdk.ui.video_trim.VideoTrimUiRegistrar(stateSource);
+        new VideoLibraryInit(stateSource);
+        new StickerToolRegistrar(stateSource);
+        new TextToolStateRegistry(stateSource);
+        new OverlayToolRegistration(stateSource);
+        new VideoTrimUiRegistrar(stateSource);
         new FrameEventRegistrar(stateSource);
-        new ly.img.android.pesdk.ui.adjustment.AdjustmentToolRegistration(stateSource);
+        new AdjustmentToolRegistration(stateSource);
         new ly.img.android.w.c.b.a.FontPackAssets(stateSource);
         new FilterRegistrar(stateSource);
         new ly.img.android.pesdk.backend.overlay.BlendModeOverlays(stateSource);
